The VAST load timeout for every ad request is fixed at 8000 ms. Integrators serving ads over slow networks, or wanting ad breaks to fail fast, cannot tune how long a tag may take before it errors or waterfalls. The loader should allow the timeout to be changed at runtime, keep 8000 ms as the default, and reject values that make no sense.

Today requestAd builds an AdsRequest and calls setVastLoadTimeout(8000) on it unconditionally. Every tag therefore gets the same 8000 ms, including retries, because the ad error listener sends a waterfalling request back through requestAd. The owning service creates the loader with only a locator, a display container and a context, and nothing else can influence that number. Eight seconds is a long stall before a pre-roll gives up. On the other hand, a slow ad server may need more time. Either way the value belongs to the integrator, not to a literal.

I want the loader to hold the timeout in a field, initialised from a named default of 8000 ms, and read it in requestAd. A setter and a getter on the loader expose it. I considered adding a constructor parameter, but the service already constructs the loader with three arguments. A setter leaves that call untouched and also allows the value to change between ad breaks. I also considered reading it from ConfigProvider, but that would mean assuming API on that service beyond getVersion, which is all this class relies on today. IMA's AdsRequest.setVastLoadTimeout takes a float of milliseconds, so I keep the field as a float to pass it straight through without a conversion.

Validation matters because IMA's behaviour with odd values is unclear. A zero or negative timeout would make every request fail at once. NaN and infinity are not meaningful durations. The setter throws IllegalArgumentException for NaN, infinite, or non-positive input and leaves the stored value unchanged, so a bad call cannot silently break loading. The new value applies to the next requestAd call, including waterfall retries of a request that has already failed. A request already handed to IMA keeps the timeout it was created with. I note that in the setter's comment so nobody expects it to cancel or extend pending loads. Nothing else in the class needs to change, and the release path and listeners are unaffected.

As examples: with no setter call, requestAd passes 8000 to setVastLoadTimeout exactly as it does now, so current behaviour is preserved. After setVastLoadTimeout(3000f), the next requestAd passes 3000, and so does a waterfall retry triggered by a failure after that call. Calling setVastLoadTimeout(0f) or setVastLoadTimeout(-5f) throws, and getVastLoadTimeout still returns 8000.

A test should construct the loader with a mocked locator and IMA factory. It should then check four things: getVastLoadTimeout returns the default; a requested ad carries 8000 by default; a requested ad carries the updated value after the setter is called; and the setter rejects 0, a negative value, NaN and positive infinity without changing the stored value.

@@ -37,6 +37,33 @@
     private AdDisplayContainer displayContainer;
 
     /**
+     * VAST load timeout in milliseconds used until another value is set.
+     */
+    static final float DEFAULT_VAST_LOAD_TIMEOUT_MS = 8000;
+
+    private float vastLoadTimeoutMs = DEFAULT_VAST_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the VAST load timeout in milliseconds for subsequent ad requests, including waterfall
+     * retries. Requests already handed to IMA keep the timeout they were created with.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    public void setVastLoadTimeout(float timeoutMs) {
+        if (Float.isNaN(timeoutMs) || Float.isInfinite(timeoutMs) || timeoutMs <= 0) {
+            throw new IllegalArgumentException("VAST load timeout must be a positive number of milliseconds: " + timeoutMs);
+        }
+        this.vastLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the VAST load timeout in milliseconds used for new ad requests.
+     */
+    public float getVastLoadTimeout() {
+        return vastLoadTimeoutMs;
+    }
+
+    /**
      * Polled by IMA for the content position; it reports not ready until a PlaybackInfo service
      * exists and its duration is non-zero.
      */
@@ -163,7 +190,7 @@
         // The request travels as user context so that the IMA callbacks can find it again.
         adsRequest.setUserRequestContext(request);
         adsRequest.setContentProgressProvider(contentProgressProvider);
-        adsRequest.setVastLoadTimeout(8000);
+        adsRequest.setVastLoadTimeout(vastLoadTimeoutMs);
 
         adsLoader.requestAds(adsRequest);
         logger.debug("Requested an ad: " + adsRequest.getAdTagUrl());
